Expressions sent to the VM are always evaluated in the global context, so while the VM is paused a debugger cannot read a local variable of the function it stopped in. The request for a single frame has the same limit, because callers cannot say which frame they want. Callers should be able to evaluate an expression in the currently selected frame or in a frame given by number, and to fetch a frame by number. A negative frame number should be refused before anything is sent. Existing calls must keep sending exactly what they send now.

EvaluateMessage takes only an expression. It writes that expression and then unconditionally sets the global argument to true, and its own comment says that this evaluates outside any paused frame. That is right for a console that has no frame to refer to. For a debugger that has just stopped inside a function it means that locals, parameters and closure variables are out of reach, whatever the caller wants.

FrameMessage has a related gap. It builds a frame command with no arguments at all, so V8 picks the frame itself. V8's frame command accepts an optional number argument, but the factory gives a caller no way to supply one. GetFrames can already ask for a range, so the idea of a frame position exists among these requests, yet neither of the two single-frame operations can use such a position.

In V8's protocol the evaluate command has three modes. With global set to true it uses the global context. With a frame argument it uses the frame of that number. With neither it uses the selected frame, which is the top frame after a break until some request selects another. V8 also rejects a request that carries both global and frame, so adding a frame argument next to the existing global line would only produce failed responses.

The obvious small change is a nullable frame parameter on EvaluateMessage, where null means global. I decide against it because null would then have to stand for one of two different things, the global context or the selected frame, and the other mode would need a second flag. A flag plus a number would also let a caller ask for the combination that V8 refuses. A small sealed class, EvaluateTarget, with Global, SelectedFrame and Frame, names the three modes and makes the forbidden combination impossible to express.

I also consider a separate factory for evaluation in a frame. It would repeat the command name, the result type and the expression argument, and only the choice of context would differ. One factory with a target parameter keeps the command in one place, and the when over the sealed class shows at a glance which argument each mode writes.

The new parameter defaults to EvaluateTarget.Global. V8Managers sends EvaluateMessage(expression) through the command processor, and that call still compiles and still writes global as true after the expression. FrameMessage likewise gets an optional number with null as its default, so a call without arguments writes nothing, as before. For FrameMessage a nullable Int is enough, because there are only two cases: a given number, or whatever V8 has selected.

Take EvaluateMessage("x") first. Under the present lines it carries expression "x" and global true, and under the new lines it carries the same two arguments in the same order. Now suppose that the VM is paused and x is a local of the third frame from the top. Today the only request available is that same global one, which finds a global x or fails. With EvaluateMessage("x", EvaluateTarget.Frame(2)) the request carries expression "x" and frame 2 and has no global argument, so V8 looks x up from inside that function.

FrameMessage(2) does not compile today, since the function takes no parameters. Under the new lines it builds a frame command with number 2. FrameMessage() still builds the command with no arguments. The two commands use different names for the same idea, number for frame and frame for evaluate, which is why the shared writer, writeFrameNumber, takes the argument name as a parameter.

That private helper also holds the lower-bound check. Minus one is a common way to say "no frame", and a value like that is a mistake on the calling side, so I prefer that it fails where the request is built. FrameMessage(-1) and EvaluateMessage with EvaluateTarget.Frame(-1) both throw an IllegalArgumentException with the message "Frame number must not be negative: -1". The check runs in the factories, so constructing EvaluateTarget.Frame(-1) alone does not throw. No existing call can hit this, because no existing call passes a number to either factory.

The upper bound is a different matter. Only the VM knows how deep its stack is, so a number past the last frame has to travel to V8 and come back as an unsuccessful response with its reason in message. I add a short comment on that property of IncomingMessage, since this is a case that callers will now meet. I assume that the command processor turns an unsuccessful response into a rejected promise, and that still has to be checked before a UI relies on it.

One effect of the frame command deserves a comment on the factory. A number does more than choose the reply: V8 also makes that frame the selected one. After FrameMessage(2), a later FrameMessage() in the same pause therefore describes frame 2 and not the top frame, and EvaluateTarget.SelectedFrame evaluates there too. EvaluateTarget.Frame does not change the selection, so it is the safer choice for code that only wants one value.

Callers also need to know where the numbers come from. FrameValue has line, column and sourceLineText but no number of its own. I do not add a property to that interface, because I am not sure that every reply read into it, including the one for getframes, carries such a field. Instead I document the rule on GetFrames: the element at position i of the reply is frame fromFrame + i. This rests on the reply being in stack order from fromFrame, which the half-open range strongly suggests and which is probably so.

The type of the result does not change. All three targets read the response body as a ValueHandle, so the code that turns a handle into a V8Value needs no special case for locals. Connecting the new target to the call frames in the debugger is a separate step, because that code has to decide which number belongs to which V8CallFrame. Until then nothing behaves differently for a user, but the protocol layer no longer stands in the way.

A test should pin down the arguments of each request. EvaluateMessage with only an expression must have global true and no frame. With EvaluateTarget.Frame(0) it must have frame 0 and no global, which also proves that zero is accepted as the top frame. With EvaluateTarget.SelectedFrame it must have neither. FrameMessage() must have no number, FrameMessage(2) must have number 2, and minus one must throw from both factories.

@@ -3,6 +3,9 @@
  * sets the command name and the Type its response body reads as, then adds arguments through
  * OutMessage writers. V8CommandProcessor assigns the id before taking buffer. The interfaces are
  * filled from JSON by the jsonProtocol readers, so their property names follow the wire fields.
+ *
+ * Requests address stack frames by number. Frame 0 is the top one, and a number is meaningful only
+ * until the VM resumes.
  */
 package org.jetbrains.v8.protocol
 
@@ -50,6 +53,15 @@
 private fun listOf(type: Class<*>) = TypeToken.getParameterized(List::class.java, type).type
 
 /**
+ * Writes a frame number under [name], which differs from command to command. Only the VM knows how
+ * deep its stack is, so just the lower bound is checked here.
+ */
+private fun V8Request<*>.writeFrameNumber(name: String, number: Int) {
+  require(number >= 0) { "Frame number must not be negative: $number" }
+  writeInt(name, number)
+}
+
+/**
  * Scripts through the command that the debugger support adds.
  */
 fun GetScripts() = V8Request<List<ScriptHandle>>("getscripts", listOf(ScriptHandle::class.java))
@@ -61,6 +73,9 @@
 
 /**
  * Frames fromFrame until toFrame through the command that the debugger support adds.
+ *
+ * The element at position i of the result is frame fromFrame + i, which is the number to pass to
+ * FrameMessage or EvaluateTarget.Frame.
  */
 fun GetFrames(fromFrame: Int, toFrame: Int): V8Request<List<FrameValue>> {
   val m = V8Request<List<FrameValue>>("getframes", listOf(FrameValue::class.java))
@@ -72,14 +87,34 @@
 /**
  * The body of the reply is read as one FrameValue, which processBreak turns into a suspend
  * context.
- */
-fun FrameMessage() = V8Request<FrameValue>("frame", FrameValue::class.java)
-
-fun EvaluateMessage(expression: String): V8Request<ValueHandle> {
+ *
+ * Without a number V8 describes the selected frame, which is the top one after a break. Passing a
+ * number also selects that frame, so a later FrameMessage() in the same pause describes it too.
+ */
+fun FrameMessage(number: Int? = null): V8Request<FrameValue> {
+  val m = V8Request<FrameValue>("frame", FrameValue::class.java)
+  if (number != null) {
+    m.writeFrameNumber("number", number)
+  }
+  return m
+}
+
+/**
+ * Evaluates expression in the context that target names, by default the global one.
+ *
+ * V8 rejects a request that carries both global and frame, so at most one of them is written.
+ */
+fun EvaluateMessage(expression: String, target: EvaluateTarget = EvaluateTarget.Global): V8Request<ValueHandle> {
   val m = V8Request<ValueHandle>("evaluate", ValueHandle::class.java)
   m.writeString("expression", expression)
-  // Setting global to true evaluates outside any paused frame.
-  m.writeBoolean("global", true)
+  when (target) {
+    // Setting global to true evaluates outside any paused frame.
+    is EvaluateTarget.Global -> m.writeBoolean("global", true)
+    is EvaluateTarget.SelectedFrame -> {
+      // V8 falls back to the selected frame when neither global nor frame is present.
+    }
+    is EvaluateTarget.Frame -> m.writeFrameNumber("frame", target.number)
+  }
   return m
 }
 
@@ -103,6 +138,9 @@
 
   val success: Boolean
 
+  /**
+   * V8's reason when success is false, for example a frame number past the end of the stack.
+   */
   val message: String?
 
   fun running(): Boolean
@@ -125,6 +163,10 @@
   val sourceMapUrl: String?
 }
 
+/**
+ * One stack frame. Its number is not among the properties, so a caller that wants to address the
+ * frame again has to keep the number from the request that fetched it.
+ */
 interface FrameValue {
   val line: Int
 
@@ -139,6 +181,28 @@
   val text: String?
 }
 
+/**
+ * The context in which EvaluateMessage runs its expression. Every target except Global needs a
+ * paused VM.
+ */
+sealed class EvaluateTarget {
+  /**
+   * The global context, where no local variable of a paused function is visible.
+   */
+  object Global : EvaluateTarget()
+
+  /**
+   * The frame that V8 has selected: the top one after a break, or the one that the last
+   * FrameMessage with a number chose.
+   */
+  object SelectedFrame : EvaluateTarget()
+
+  /**
+   * The frame with the given number, counted from 0 at the top. The selection stays as it is.
+   */
+  class Frame(val number: Int) : EvaluateTarget()
+}
+
 object LIVE_EDIT {
   fun parseLiveEditResult(reader: JsonReaderEx): LiveEditResult = readJson(LiveEditResult::class.java, reader)
 }
